Calling register on the render tracker while an earlier navigation is still being timed silently replaces the timers. The old measurements are neither stopped nor cancelled, and the tracker has no way to reach them any more. Conversely, unregister cancels all four navigation milestones every time, including ones that have already finished or that this tracker never started. The tracker should only ever cancel the measurements it still has running. It should do so both on unregister and when register begins a new round, so that each navigation is timed cleanly from its own start.

The tracker keeps one timer field per milestone, and register assigns each of them the result of registry.start without looking at what the field held. The comment at the top of register admits the consequence: the earlier timers are no longer reachable from this object. If a second navigation begins before the first has drawn its labels, the first label timer is simply forgotten. Nothing in register tells the registry that the earlier measurement is void.

unregister has the opposite fault. It calls registry.cancel for all four milestones unconditionally and then nulls the fields. The class comment says that a clear callback stops its timer and drops it, so by the time unregister runs, some milestones may already be complete. Cancelling those again asks the registry to discard something that has ended. If register was never called, the tracker even cancels milestones it has no part in, which would be wrong if something else shares the registry.

Both faults come from ignoring what the fields already say. A non-null field means that this tracker has a timer running for that milestone; null means it was never started, has finished, or was cancelled. That is enough to decide what to cancel, so I need no extra flag or set of pending milestones. I want that meaning written beside the fields, since both entry points will now depend on it.

The plan is one private method, cancelRunning, that goes through the four fields and, for each non-null one, cancels its milestone and drops the timer. unregister becomes a call to it, and register calls it before starting anything. I could have register call unregister directly, but a separate name says what is meant, and anything later put into unregister for teardown would not then run at every new navigation.

The order inside register matters. Cancellation goes by milestone, not by timer object, so it has to come before the first start; done afterwards it could hit the new timer instead of the old one. I also prefer cancelling the leftovers to stopping them. A stop would record a duration for a render that never completed, whereas cancel is what unregister already uses for abandoned timers.

Take a register, then a clear of the basemap tiles, then a second register. At present the second call starts the milestones again and overwrites the remaining basemap label, ideal tile and ideal label timers without a word to the registry. With the change, basemapTilesListener is null, so its milestone is skipped; the other three are cancelled and their fields nulled, and only then are the timers started afresh. A first register finds four null fields, cancels nothing, and starts the timers just as today.

For unregister, take the same start with the basemap tiles already cleared. Today it issues four cancels, one of them for NAVIGATION_ALL_BASEMAP_TILES_RENDERED, which is done. Afterwards it issues three. On a tracker that was never registered, or when unregister is called twice in a row, the count drops from four to zero. The cancels that remain keep their present order, basemap before ideal and tiles before labels, and all four fields are still null at the end.

One caller-visible point deserves a check: a caller that leans on unregister to cancel a milestone this tracker does not hold will no longer get that. That seems unlikely to be intended. Similarly, if registry.start can return null for a milestone it declines to time, that milestone will not be cancelled, which is probably right, but the registry's contract should confirm it. The fields are public and stay so, with the same names and types; code that writes to them from outside would now influence what gets cancelled, which is one more reason to document what null means.

A test with a recording registry should pin down four things: a first register issues no cancel; a second register cancels exactly the milestones still running, and does so before any new start; unregister after some clears cancels only the rest; and unregister on an idle tracker does nothing. The class comment and the comment in register both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Times four navigation render milestones: register starts one PerfTimer per milestone in the
- * registry, and each clear callback stops its timer and drops it. unregister cancels all four
- * milestones in the registry and drops the timers without stopping them.
+ * registry, and each clear callback stops its timer and drops it. unregister cancels the milestones
+ * whose timers are still running and drops those timers without stopping them. register does the
+ * same before it starts new timers, so a new navigation leaves no old timer behind.
  */
 package brasano;
 
 public final class TileRenderTracker implements TileRenderListener {
 	public final perf.PerfRegistry registry;
+	// A timer is non-null only while this tracker is timing its milestone. It is null before
+	// register, after the matching clear callback and after a cancel.
 	public perf.PerfTimer basemapTilesListener;
 	public perf.PerfTimer basemapLabelsListener;
 	public perf.PerfTimer idealTilesListener;
@@ -14,6 +17,27 @@
 
 	public TileRenderTracker(perf.PerfRegistry registry) {
 		this.registry = registry;
+	}
+
+	// Cancels only the milestones that this tracker is still timing. Finished milestones, and those
+	// it never started, are left alone in the registry.
+	private void cancelRunning() {
+		if (this.basemapTilesListener != null) {
+			this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+			this.basemapTilesListener = null;
+		}
+		if (this.basemapLabelsListener != null) {
+			this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+			this.basemapLabelsListener = null;
+		}
+		if (this.idealTilesListener != null) {
+			this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+			this.idealTilesListener = null;
+		}
+		if (this.idealLabelsListener != null) {
+			this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+			this.idealLabelsListener = null;
+		}
 	}
 
 	@Override
@@ -54,8 +78,9 @@
 
 	@Override
 	public void register() {
-		// Calling register again replaces the stored timers with new ones, and the old ones are no
-		// longer reachable from this object.
+		// Calling register again abandons the previous round. Its running timers are cancelled first,
+		// because cancel goes by milestone and would otherwise hit the new timers.
+		cancelRunning();
 		this.basemapTilesListener = this.registry.start(metrics.RenderMilestone.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
 		this.basemapLabelsListener = this.registry.start(metrics.RenderMilestone.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
 		this.idealTilesListener = this.registry.start(metrics.RenderMilestone.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
@@ -64,13 +89,6 @@
 
 	@Override
 	public void unregister() {
-		this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
-		this.basemapTilesListener = null;
-		this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
-		this.basemapLabelsListener = null;
-		this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
-		this.idealTilesListener = null;
-		this.registry.cancel(metrics.RenderMilestone.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
-		this.idealLabelsListener = null;
+		cancelRunning();
 	}
 }
